The swap flow always opens on the meal swap screen, even though the activity can also show the bulk swap screen. A caller that already has the recipe, round and swap type in hand cannot take the user straight to the bulk swap screen; they have to pass through meal swap first. Let a caller choose, when launching, which of the two screens appears first. Callers that express no choice must keep landing on meal swap exactly as now, and the extras they pass today, along with the result delivery, must not change.

The activity can build two fragments. getFragmentByTag has one branch for BulkSwapFragment.TAG and one for MealSwapFragment.TAG, so both screens are already reachable by tag. The opening screen, however, is fixed: at the end of onCreate, showFragment is called with MealSwapFragment.TAG, and the comment above it says this happens whether or not extras were present. Nothing a caller puts in the intent can affect that.

The launcher has the same limit from the other side. launchBulkSwap takes the fragment, the search data, the recipe, the round info, a request code, the swap type and two booleans. None of those says where the user should land. A caller that only wants the bulk swap screen has no way to ask for it, and the user goes through meal swap regardless. The missing piece is a choice that travels in the intent and is read just before the first fragment is shown.

The tempting shortcut is to derive the screen from the swap type, since it already travels as an extra. That would be wrong here. SwapTheMealSearchFragment launches with SwapEnum.BULK_SWAP and request code 201, and today it opens on meal swap. If BULK_SWAP started to mean "open on the bulk swap fragment", that caller would silently get a different first screen. The swap type describes the kind of swap; which screen comes first is a separate question and deserves its own value.

Another option is to accept a raw tag string and hand it to showFragment. It is less code, but it lets a caller pass any string, and getFragmentByTag knows only two. A typo would become a null fragment at run time. I prefer a small enum nested in the activity, FirstScreen, with MEAL_SWAP and BULK_SWAP, each holding the matching fragment tag. The compiler then restricts callers to screens that exist, and callers need not know about fragment tags at all. An enum is serializable, so it can travel with putSerializable just as the swap type already does.

For the launcher, I keep the eight-argument launchBulkSwap with its exact signature, because several fragments across the app call it. It delegates to a nine-argument form that takes the first screen as its last parameter, and it passes MEAL_SWAP. The packing of extras stays in one body, so the two forms cannot drift apart. The parameter counts differ, so overload resolution is never ambiguous for existing calls.

On the reading side, a private getFirstScreen takes the extras bundle and returns a FirstScreen that is never null. It has two fallbacks. If the bundle itself is null, the answer is MEAL_SWAP, which preserves the present behaviour of showing meal swap without extras. If the bundle exists but has no such entry, getSerializable returns null and the answer is again MEAL_SWAP. That second case covers an intent assembled by hand somewhere instead of through the launcher, and a caller that passes null for the new parameter.

Take the search fragment's launch as a first example: request code 201, SwapEnum.BULK_SWAP, true, false. Under the present lines, onCreate ends in showFragment with MealSwapFragment.TAG. Under the new lines, the eight-argument form adds FirstScreen.MEAL_SWAP to the bundle, getFirstScreen reads it back, its tag is MealSwapFragment.TAG, and showFragment receives the same four arguments as before. The only difference is one additional entry in the intent, which nothing else in the activity depends on.

Now the same values with FirstScreen.BULK_SWAP as a ninth argument. Today that call cannot be written. With the new form, the bundle carries BULK_SWAP, getFirstScreen returns it, and showFragment gets BulkSwapFragment.TAG with null, false and true. getFragmentByTag matches its first branch and returns BulkSwapFragment.newInstance(null). The request code still goes to startActivityForResult on the same fragment, so the result comes back by the same route.

The null bundle deserves attention. The meal swap fragment already gets no bundle of its own when shown first, and I keep that for the bulk swap fragment, because the swap data is copied into the activity's view model before any fragment is shown. BulkSwapFragment probably reads from that shared view model too, but before the first caller adopts the option I have to check that it tolerates null arguments and does not rely on something that the meal swap screen sets up on the way.

Recreation needs no special handling for the choice itself. The value lives in the intent's extras, not in a field, so when onCreate runs again for the same intent it reads the same first screen. I leave the third and fourth arguments of showFragment as they are, which means the bulk swap screen is shown first on the same terms as meal swap is today, and I see no reason for Back to need a rule of its own.

A few comments have to follow. The header says that the activity shows the meal swap fragment after copying the extras, and the comment in onCreate says the first screen is always that one; both become untrue. The note that the extra keys must match the ones read in onCreate belongs on the form that actually packs them, and it has to mention getFirstScreen as well. The new key is written in one method and read in another, so it gets a constant, while the existing literal keys stay as they are. I also want a short remark in getFragmentByTag that each FirstScreen tag needs a branch there, since anyone removing one would break a launch option.

Tests should pin the default first: the eight-argument launch, an intent without the new entry and an intent without extras must all open on the meal swap fragment. Then the nine-argument launch with BULK_SWAP should open on the bulk swap fragment, and with MEAL_SWAP on the meal swap one. A case combining SwapEnum.BULK_SWAP with the eight-argument form is worth keeping separately, because it guards against someone later tying the first screen to the swap type.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen for swapping meals. A caller fragment starts it for a result through
- * launchBulkSwap, which packs the search data, recipe, round info, swap type and two flags into
- * intent extras. On creation the activity copies those extras into its view model and then shows
- * the meal swap fragment. Fragments are picked by tag, and Back pops the fragment back stack
+ * launchBulkSwap, which packs the search data, recipe, round info, swap type, two flags and the
+ * screen to show first into intent extras. On creation the activity copies the swap data into its
+ * view model and then shows the screen asked for: the meal swap fragment unless the caller chose
+ * the bulk swap fragment. Fragments are picked by tag, and Back pops the fragment back stack
  * before closing the activity.
  */
 package com.cyviza.ui.bulkSwap;
@@ -24,6 +25,24 @@
 import com.cyviza.ui.bulkSwap.mealSwap.MealSwapFragment;
 
 public class BulkSwapActivity extends BaseFragmentActivity {
+
+    private static final String EXTRA_FIRST_SCREEN = "first_screen";
+
+    /**
+     * The screens a caller may ask to see first. This is independent of the swap type, which does
+     * not decide where the user lands.
+     */
+    public enum FirstScreen {
+        MEAL_SWAP(MealSwapFragment.TAG),
+        BULK_SWAP(BulkSwapFragment.TAG);
+
+        // The tag under which getFragmentByTag knows the screen.
+        private final String tag;
+
+        FirstScreen(String tag) {
+            this.tag = tag;
+        }
+    }
 
     public ViewDataBinding bindings;
 
@@ -50,6 +69,7 @@
      */
     @Override
     protected BaseFragment getFragmentByTag(String fragment_type, Bundle bundle) {
+        // Each FirstScreen tag needs a branch here, since onCreate may ask for any of them.
         if (fragment_type.equals(BulkSwapFragment.TAG))
             return BulkSwapFragment.newInstance(bundle);
         else if (fragment_type.equals(MealSwapFragment.TAG))
@@ -73,9 +93,9 @@
             bulkSwapViewModel.setAdded(extras.getBoolean("is_recipe_added", false));
             bulkSwapViewModel.setCustomMeal(extras.getBoolean("is_custom_meal", false));
         }
-        // The first screen is always the meal swap fragment, whether or not extras were present,
-        // and it gets no bundle of its own.
-        showFragment(MealSwapFragment.TAG, null, false, true);
+        // The first screen is the one the caller chose, or the meal swap fragment if there was no
+        // choice. Either way it gets no bundle of its own.
+        showFragment(getFirstScreen(extras).tag, null, false, true);
     }
 
     @Override
@@ -86,10 +106,30 @@
     }
 
     /**
-     * These extra keys must match the ones read in onCreate. The result comes back to the given
-     * fragment under requestCode.
+     * Returns the screen named in the extras, or the meal swap screen when there are no extras or
+     * they name none.
+     */
+    private FirstScreen getFirstScreen(Bundle extras) {
+        if (extras == null)
+            return FirstScreen.MEAL_SWAP;
+        FirstScreen firstScreen = (FirstScreen) extras.getSerializable(EXTRA_FIRST_SCREEN);
+        return firstScreen != null ? firstScreen : FirstScreen.MEAL_SWAP;
+    }
+
+    /**
+     * Opens on the meal swap screen. The result comes back to the given fragment under
+     * requestCode.
      */
     public static void launchBulkSwap(BaseFragment context, MealSearchBean value, RecipesBean recipesBean, RoundInfoBean roundInfoBean, int requestCode, SwapEnum swapEnum, boolean isAdded, boolean isCustomMeal) {
+        launchBulkSwap(context, value, recipesBean, roundInfoBean, requestCode, swapEnum, isAdded, isCustomMeal, FirstScreen.MEAL_SWAP);
+    }
+
+    /**
+     * Opens on the given screen; null means the meal swap screen. The result comes back to the
+     * given fragment under requestCode.
+     * These extra keys must match the ones read in onCreate and getFirstScreen.
+     */
+    public static void launchBulkSwap(BaseFragment context, MealSearchBean value, RecipesBean recipesBean, RoundInfoBean roundInfoBean, int requestCode, SwapEnum swapEnum, boolean isAdded, boolean isCustomMeal, FirstScreen firstScreen) {
         Intent intent = new Intent(context.activity, BulkSwapActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("bulk_swap_search_data", value);
@@ -98,6 +138,7 @@
         bundle.putSerializable("swap_type", swapEnum);
         bundle.putBoolean("is_recipe_added", isAdded);
         bundle.putBoolean("is_custom_meal", isCustomMeal);
+        bundle.putSerializable(EXTRA_FIRST_SCREEN, firstScreen);
         intent.putExtras(bundle);
         context.startActivityForResult(intent, requestCode);
     }
